The age test covers month ends and leap days only in the days after the clamped anniversary, and it never checks the first day of life. Nothing pins down that 28 February counts as a full month or year for someone born on the 31st or on a leap day, or how ages under a day come out. Both cases should be covered.

The `age` helper runs a `BirthdateUpdateLoop` over two parsed local times and gives back the nine live values as a list string: years, the month/day/hour/minute/second breakdown, then total months, days and seconds. The one test checks spans that pass a month end or leap day. For someone born on 31 January, 1 March comes out as one month and one day. For a 29 February birth, 1 March 2001 comes out as a year and a day, and 28 February 2004 as three years, eleven months and thirty days. All of these dates fall after the clamped anniversary, or short of a four-year one.

What is missing is the anniversary itself when the month is too short. If 1 March is one month and one day after 31 January, then 28 February must be exactly one month. In the same way, 28 February 2001 must be exactly one year after 29 February 2000. No assertion checks this. A change that stopped clamping to the month end would fail only by a day in the existing cases, and might even get through. I add both anniversaries next to the cases they belong with. I also add a 31 March birth checked on 30 April, so the check does not depend on February alone.

The other gap is the start of life. Every current case is at least a month long, so the hour, minute and second fields are only nonzero in the "a second before the birthday" case. I add a separate test for the first day, because that is a different concern from month arithmetic:
- the exact moment of birth, where every value is zero
- one second later
- an hour, two minutes and three seconds later
- one second before the first full day, after crossing midnight
- exactly one day later

I pick mid-June 2024 at 08:00 because no zone changes its clocks then. That keeps `ZoneId.systemDefault()` in the `calendar` helper from shifting the seconds.

The expected values follow from the existing ones. Fifty-eight days already give 5011200 seconds, so 28 days give 2419200, 30 days give 2592000 and 365 days give 31536000. For the 31 January birth checked on 28 February, I expect `[0, 1, 0, 0, 0, 0, 1, 28, 2419200]`. For the leap-day birth checked on 28 February 2001, I expect `[1, 0, 0, 0, 0, 0, 12, 365, 31536000]`.

Inside the first day, 09:02:03 gives `[0, 0, 0, 1, 2, 3, 0, 0, 3723]`. 07:59:59 on the next day gives 23, 59, 59 with no whole day and 86399 seconds. 08:00 on the next day gives exactly one day: 1 in the days field, 1 in total days and 86400 seconds.

No production code changes. This only extends the checks. None of the existing assertions change.

@@ -34,6 +34,11 @@
         // born 31 January: March 1st is a month and a day later, March 30th a month and 30 days
         assertEquals("[0, 1, 1, 0, 0, 0, 1, 29, 2505600]", age("2023-01-31T00:00", "2023-03-01T00:00"));
         assertEquals("[0, 1, 30, 0, 0, 0, 1, 58, 5011200]", age("2023-01-31T00:00", "2023-03-30T00:00"));
+        // a short month's last day stands in for the 31st: 28 February and 30 April are whole months
+        assertEquals("[0, 1, 0, 0, 0, 0, 1, 28, 2419200]", age("2023-01-31T00:00", "2023-02-28T00:00"));
+        assertEquals("[0, 1, 0, 0, 0, 0, 1, 30, 2592000]", age("2023-03-31T00:00", "2023-04-30T00:00"));
+        // born on a leap day: 28 February of a common year is the first whole year
+        assertEquals("[1, 0, 0, 0, 0, 0, 12, 365, 31536000]", age("2000-02-29T00:00", "2001-02-28T00:00"));
         // born on a leap day: a year and a day on 1 March, four years on the next 29 February
         assertEquals("[1, 0, 1, 0, 0, 0, 12, 366, 31622400]", age("2000-02-29T00:00", "2001-03-01T00:00"));
         assertEquals("[3, 11, 30, 0, 0, 0, 47, 1460, 126144000]", age("2000-02-29T00:00", "2004-02-28T00:00"));
@@ -43,4 +48,17 @@
         // born in 1900: the total of seconds is past the int range
         assertEquals("[126, 0, 0, 0, 0, 0, 1512, 46021, 3976214400]", age("1900-01-01T00:00", "2026-01-01T00:00"));
     }
+
+    @Test
+    public void ageWithinTheFirstDay() {
+        // at the very moment of birth everything is zero
+        assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 0]", age("2024-06-15T08:00", "2024-06-15T08:00"));
+        // a second, then an hour, two minutes and three seconds later
+        assertEquals("[0, 0, 0, 0, 0, 1, 0, 0, 1]", age("2024-06-15T08:00", "2024-06-15T08:00:01"));
+        assertEquals("[0, 0, 0, 1, 2, 3, 0, 0, 3723]", age("2024-06-15T08:00", "2024-06-15T09:02:03"));
+        // past midnight but a second short of a day: no day is counted yet
+        assertEquals("[0, 0, 0, 23, 59, 59, 0, 0, 86399]", age("2024-06-15T08:00", "2024-06-16T07:59:59"));
+        // exactly one day later
+        assertEquals("[0, 0, 1, 0, 0, 0, 0, 1, 86400]", age("2024-06-15T08:00", "2024-06-16T08:00"));
+    }
 }
